The reply handling in the subscription details screen is harder to follow than it needs to be. Each decoded reply object is first held in one local and then copied into a second final local only so an anonymous Runnable can capture it. The 930012 and 930014 replies each carry their own copy of the same result dialog, differing only in which object the message comes from. I want the decoded replies held once, and a single place that shows a result and reloads the entry, so the two cancel and register paths cannot drift apart. Behaviour must stay exactly as it is.

Today recivePacket reads the packet number with Utils.getNamePacket and switches on it. For each of 930011, 930012 and 930014 it does the same three steps. It creates a receive object in a plain local such as received930012_RECV. It calls decoding(arrByte) on it. Then it declares a second, final local such as received930012 that points at the same object. The comment above the switch states the reason openly: the decoded object is copied into a final local so the Runnable can capture it. That alias adds nothing. The object is mutable either way, and only the reference has to be final for an anonymous class to capture it. So the local can be declared final where it is created, and the copy goes away.

The larger awkwardness is in the two result cases. The 930012 case posts a Runnable to the UI thread. That Runnable builds an AlertDialog.Builder on getParent(), sets the message to received930012.msg and adds a confirm button whose listener calls refresh. It then creates and shows the dialog inside a try that catches WindowManager.BadTokenException and prints the stack trace. The 930014 case repeats this line for line with received930014.msg. Only the comments differ: the 930012 copy explains that the server text is shown unchecked and that confirming reloads the entry, and the 930014 copy has neither comment. If someone later changes one path, for example the button or the refresh behaviour, the other path quietly keeps the old behaviour.

I will add one private method, showResultDialog, that takes the message as a final parameter. It does the runOnUiThread posting, builds the dialog, attaches the confirm listener that calls refresh, and keeps the same BadTokenException guard. The two comments from the 930012 copy move into that method, so the explanation now covers both reply kinds. Each result case then shrinks to declaring the receive object, decoding it and passing its msg to the helper, followed by the existing break. The comment above case 930014 says it shows the message and refreshes in the same way as a 930012 reply. That remains true, and the shared method makes it literally so.

For the 930011 case I only remove the alias. The final local is now received930011, created directly with new DSO930011_RECV() and decoded in place. The unchanged Runnable that calls loadInitView(received930011) therefore still compiles and gets the same object. I rewrite the comment above the switch, because its claim that each object is copied into a final local would no longer be true. The new wording says the objects are declared final where they are created so the Runnable can capture them.

I considered going further and routing every dialog in the class through one general helper. That would also cover the cancel confirmation in onClick, showErrorDialog and showConfirmDialog, but those dialogs differ in shape. Two of them add a negative cancel button, one has a no-op confirm listener, and two carry a confirm callback, into confirmRegister or confirmcancel. Folding them together needs flags or extra parameters, and it would widen this change well beyond the reply handling. The two result dialogs are exact duplicates, so a helper that is specific to them stays simple and honest.

I also considered dropping the final keyword and relying on effectively final capture. The file consistently writes final on captured values, including the parameters of the MessageListener callbacks and the decoded replies in recivePacket. It also uses anonymous inner classes throughout rather than lambdas, and the build toolchain may well predate Java 8 language features. So I keep explicit final and an anonymous Runnable, which matches the surrounding style.

One difference in timing needs checking. In the present code, received930012.msg is read inside run() on the UI thread. In the new code it is read on whatever thread delivers the reply, at the moment showResultDialog is called, and the value is handed into the Runnable. The decoding call has already finished by then, and nothing else keeps a reference to that receive object, so the value is the same either way. If msg is null, setMessage receives null exactly as before.

For the parameter type I use CharSequence rather than String. The msg field is probably a String, and that passes to a CharSequence parameter without any change. setMessage on the builder accepts a CharSequence in any case, so this choice avoids tying the helper to a type I am only inferring.

Here is a concrete case. A 930014 reply arrives after a waiting-quantity cancel. Today the bytes are decoded into received930014_RECV and aliased as received930014. The Runnable shows a dialog whose text is whatever msg holds, with a single confirm button. Tapping it runs refresh, which disables both buttons, sets the quantity field to "0", disables it and sends a new 930011 query. With the new lines, the object is decoded into a final received930014 and its msg goes to showResultDialog. That method posts the same dialog with the same confirm button and the same refresh call. The user sees no difference.

A second case is a packet whose number is, say, 930013. It matches none of the three cases, both before and after the change, so it is dropped without touching the views. A null byte array is still ignored by the outer check, which I leave alone.

Nothing outside recivePacket and the new method needs to change. The request builders still route their replies through recivePacket. loadInitView still receives a fully decoded DSO930011_RECV. refresh is still the single reload path. The imports for AlertDialog, DialogInterface and WindowManager remain in use, because the other dialogs still need them. The launching screen still starts this activity by class, and I rename nothing it could depend on.

A test should pin down the observable behaviour. Feeding a decoded 930012 packet and a decoded 930014 packet should each show one dialog carrying that packet's msg, with only a confirm button. Confirming either should trigger a fresh 930011 request, with the quantity field reset to "0" and both buttons disabled until the reply comes back. A 930011 packet should still fill the labels and set the buttons through loadInitView. An unknown packet number should change nothing on the screen.

@@ -587,19 +587,49 @@
 	}
 
 	/**
+	 * Shows the server's reply to a register or cancel request on the UI thread. The text is shown
+	 * as returned; this code does not check whether the request succeeded.
+	 */
+	private void showResultDialog(final CharSequence resultMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+				builder.setMessage(resultMessage);
+				builder.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Confirming the result reloads the entry, so the buttons and
+								// labels reflect the server's new state.
+								refresh();
+							}
+						});
+				try {
+					AlertDialog dialog = builder.create();
+					dialog.show();
+				} catch (WindowManager.BadTokenException exception) {
+					exception.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * A null array is ignored. Other packet numbers match no case and are dropped without any view
 	 * change.
 	 */
 	private void recivePacket(byte[] arrByte) {
 		if (arrByte != null) {
 			final int nPacketName = Utils.getNamePacket(arrByte);
-			// The number read by Utils.getNamePacket selects the decoder, and each decoded object
-			// is copied into a final local so the Runnable can capture it.
+			// The number read by Utils.getNamePacket selects the decoder. Each reply object is
+			// declared final where it is created, so the Runnable below can capture it directly.
 			switch (nPacketName) {
 			case 930011:
-				DSO930011_RECV received930011_RECV = new DSO930011_RECV();
-				received930011_RECV.decoding(arrByte);
-				final DSO930011_RECV received930011 = received930011_RECV;
+				final DSO930011_RECV received930011 = new DSO930011_RECV();
+				received930011.decoding(arrByte);
 
 				// View updates are posted to the UI thread because the listener gives no guarantee
 				// about which thread delivers the reply.
@@ -612,70 +642,16 @@
 				});
 				break;
 			case 930012:
-				DSO930012_RECV received930012_RECV = new DSO930012_RECV();
-				received930012_RECV.decoding(arrByte);
-				final DSO930012_RECV received930012 = received930012_RECV;
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getParent());
-						// The server's message text is shown as returned; this code does not check
-						// whether the request succeeded.
-						builder.setMessage(received930012.msg);
-						builder.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Confirming the result reloads the entry, so the buttons
-										// and labels reflect the server's new state.
-										refresh();
-									}
-								});
-						try {
-							AlertDialog dialog = builder.create();
-							dialog.show();
-						} catch (WindowManager.BadTokenException exception) {
-							exception.printStackTrace();
-						}
-					}
-				});
+				final DSO930012_RECV received930012 = new DSO930012_RECV();
+				received930012.decoding(arrByte);
+				showResultDialog(received930012.msg);
 				break;
 			// This handles replies to the waiting-quantity cancel sent by confirmcancel, showing
 			// the message and refreshing in the same way as a 930012 reply.
 			case 930014:
-				DSO930014_RECV received930014_RECV = new DSO930014_RECV();
-				received930014_RECV.decoding(arrByte);
-				final DSO930014_RECV received930014 = received930014_RECV;
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								getParent());
-						builder.setMessage(received930014.msg);
-						builder.setPositiveButton(R.string.confirm,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										refresh();
-									}
-								});
-						try {
-							AlertDialog dialog = builder.create();
-							dialog.show();
-						} catch (WindowManager.BadTokenException exception) {
-							exception.printStackTrace();
-						}
-					}
-				});
+				final DSO930014_RECV received930014 = new DSO930014_RECV();
+				received930014.decoding(arrByte);
+				showResultDialog(received930014.msg);
 				break;
 			}
 		}
